The toolglass adds a shape on every RubberBand press and release pair, even when nothing meaningful was dragged. A plain click leaves an invisible 0×0 shape in the canvas content. A slip of a pixel or two leaves a sliver that the user can barely see or select. Over a session these shapes pile up as invisible clutter under the user's work.

A press and release that spans less than a few pixels in either direction should draw nothing, and the toolglass should go back to idle as usual. Real drags should still draw exactly the shape they draw today.

When the toolglass is in drawing and gets a RubberBand switch-off, the release transition removes the preview and computes x, y, w and h from start and getPoint(). It then always creates an ellipse or a rectangle and hands it to canvas.addContent. Nothing checks the extent of the gesture. A press and release at the same point, such as (50, 80) and (50, 80), gives w 0 and h 0, and a 0×0 rectangle still becomes content. A press at (50, 80) and a release at (150, 81) gives a 100×1 rectangle that is practically invisible with the light SHAPE_COLOR fill. These shapes stay in the content for good. addContent makes them follow pans and zooms, so they also take part in picking and ordering like any real shape.

The cause is that the release action treats every switch-off as a finished drawing. The band preview shows up only once a drag event arrives. The final shape, though, is built from the press and release points alone, so a click with no drag in between still produces one.

I want a minimum size. If the rectangle spanned by the press and release points is narrower than that minimum in either direction, the release draws nothing. I will make it a protected constant next to the colours, MIN_SHAPE_SIZE, at 3 pixels. That is enough to absorb a click and the jitter of a careless press. Subclasses and tests can still read or shadow it, the way they can the other constants. I check both axes rather than area. A 100×1 sliver has a large bounding width but is still unusable. Its area (100) would pass an area check that a 3×3 square (9) also passes, so area is the wrong measure.

The transition's target stays ">> idle". The action only returns early before creating the shape, so the state machine still goes back to idle after a too-small gesture. showBand(null) still runs first in every case, so no dashed preview is left behind when the gesture is rejected. That ordering matters: if the size check came before removing the band, a tiny drag would leave a dashed rectangle on the canvas.

The same min/abs arithmetic on start and a point appears twice, once in release and once in showBand. Adding a size test in one of them invites the two to drift apart. I will factor it into a small bounds(Point2D) method inside the toolglass machine that returns a Rectangle2D. Both the preview and the final shape then come from one computation, and the size test reads r.getWidth() and r.getHeight(). This needs an import of java.awt.geom.Rectangle2D, which is in the standard library. Rectangle2D.Double gives the double coordinates that canvas.newRectangle and canvas.newEllipse already take in the present release code.

Another option would be to remember whether any drag event happened and draw only in that case. That fails for a drag of a single pixel, which still produces a sliver, and it needs a flag shared between states. Comparing the final extent against a threshold handles both the click and the near-click with one rule and no extra state. I also considered hiding the band while it is below the threshold. I decided against it: the preview should keep following the pointer from the first drag so the user sees the gesture begin, and a band under 3 pixels is barely visible anyway.

Worked examples under the new rule: a press at (50, 80) and a release at (20, 100) still give x 20, y 80, width 30, height 20. Both are at least 3, so the same rectangle or ellipse is added as today. A press and release at (50, 80) give 0 by 0 and now add nothing. A press at (50, 80) and a release at (150, 81) give width 100 but height 1, so nothing is added either. A 3×3 gesture is exactly at the limit and is drawn, because the test is strictly less than MIN_SHAPE_SIZE.

The file's header comment says the toolglass "on switch-off adds a shape of the chosen kind to the canvas content". That becomes false for small gestures, so I will amend it to mention the minimum. The worked-example comment in release stays true and I will keep it next to the new computation.

Callers build a Palette and fetch its two machines. Neither the constructor nor the getters change, so the existing construction and processEvent calls still compile and behave the same for normal drags. A test should send a RubberBand switch-on and switch-off at the same position to the toolglass and check that the canvas content does not grow and that the machine is back in idle. It should repeat this with a release 1 pixel off on one axis and a long way off on the other. A further case with a release 3 pixels off on both axes should confirm that the boundary is drawn. An existing test that drags a real rectangle should keep passing unchanged.

@@ -3,7 +3,8 @@
  * that share currentTool. The palette machine, on a SelectToolPalette switch-on over a Tool tag,
  * recolours the old and new buttons and changes the chosen tool. The toolglass machine, on a
  * RubberBand switch-on at a position, enters drawing, shows a dashed band that follows each drag,
- * and on switch-off adds a shape of the chosen kind to the canvas content. The buttons are created
+ * and on switch-off adds a shape of the chosen kind to the canvas content, unless the band is
+ * narrower than MIN_SHAPE_SIZE in either direction, in which case nothing is drawn. The buttons are created
  * before the machines so that currentTool is set before any recolouring.
  */
 package fr.weldalor.insitu.FlowStates.examples.graphicalEditor;
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A palette of drawing tools in the top right corner of a {@link ZoomableCanvas}, with two
@@ -55,6 +57,11 @@
 	protected static final Color BUTTON_COLOR = new Color(235, 235, 235);
 	protected static final Color CHOSEN_COLOR = new Color(255, 200, 120);
 	protected static final Color SHAPE_COLOR = new Color(120, 170, 230);
+	/**
+	 * The smallest width and height, in pixels, of a shape drawn through the toolglass; a click or
+	 * a drag narrower than this along either axis draws nothing.
+	 */
+	protected static final double MIN_SHAPE_SIZE = 3;
 
 	protected ZoomableCanvas canvas;
 	protected Tool currentTool;
@@ -132,12 +139,13 @@
 						showBand(null);
 						// Worked example: a press at (50, 80) and a release at (20, 100) give x
 						// 20, y 80, width 30, height 20.
-						double x = Math.min(start.getX(), getPoint().getX());
-						double y = Math.min(start.getY(), getPoint().getY());
-						double w = Math.abs(start.getX() - getPoint().getX());
-						double h = Math.abs(start.getY() - getPoint().getY());
-						CShape s = "ellipse".equals(currentTool.getName()) ? canvas.newEllipse(x, y, w, h)
-								: canvas.newRectangle(x, y, w, h);
+						Rectangle2D r = bounds(getPoint());
+						// A click, or a drag narrower than MIN_SHAPE_SIZE along either axis, adds
+						// no shape; the machine still returns to idle.
+						if (r.getWidth() < MIN_SHAPE_SIZE || r.getHeight() < MIN_SHAPE_SIZE) return;
+						CShape s = "ellipse".equals(currentTool.getName())
+								? canvas.newEllipse(r.getX(), r.getY(), r.getWidth(), r.getHeight())
+								: canvas.newRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 						// addContent places the shape above the other content and below the
 						// palette, and makes it follow pans and zooms.
 						canvas.addContent(s.setFillPaint(SHAPE_COLOR));
@@ -159,11 +167,18 @@
 				band = null;
 				// The band is dashed 4 on, 4 off, unfilled and non-pickable, so it does not catch
 				// the events over it.
-				if (p != null)
-					band = canvas.newRectangle(Math.min(start.getX(), p.getX()), Math.min(start.getY(), p.getY()),
-							Math.abs(start.getX() - p.getX()), Math.abs(start.getY() - p.getY())).setFilled(false)
+				if (p != null) {
+					Rectangle2D r = bounds(p);
+					band = canvas.newRectangle(r.getX(), r.getY(), r.getWidth(), r.getHeight()).setFilled(false)
 							.setPickable(false).setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT,
 									BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+				}
+			}
+
+			/** the rectangle spanned by the press point and p, whichever corner p is */
+			Rectangle2D bounds(Point2D p) {
+				return new Rectangle2D.Double(Math.min(start.getX(), p.getX()), Math.min(start.getY(), p.getY()),
+						Math.abs(start.getX() - p.getX()), Math.abs(start.getY() - p.getY()));
 			}
 		};
 	}
